The birthday picker on the student tab misbehaves. For a student with no birthday on record, opening the picker and pressing Cancel still fills the birthday field with today's date, and the next student save sends that date. After a birthday is shown, a date scrolled to and then cancelled comes back as the picker's start date on the next open, even though the field still shows the old date. The picker should always open at the date the field shows, or at today when the field is empty. Only the OK button should change the field.

The birthday shown on the student tab lives in `tv_birthday`. `initData` fills it from the item's epoch-millisecond `birthDay` through `DateUtils.getDateToString`, and leaves it empty when the value is empty or the literal "null". The picker dialog in `showData` is the only other place that writes the text. `StudentInfoSave` reads it back: it sends an empty string when there is no text, and the text with " 00:00:00" appended otherwise. So whatever `tv_birthday` shows at save time is what the server receives.

`showData` has a one-time block guarded by `flag`. On the first open it works out `year1`, `month1` and `day1`, either from today's `Calendar` or by stripping dashes from the formatted `birthDay` and cutting the digits into year, month and day. It then writes that date into `tv_birthday` and turns the month into a 0-based value. This write runs before the dialog is shown and does not depend on which button the user presses. For a student with no birthday, opening the picker and pressing Cancel leaves today's date in the field. The next save then sends today with midnight appended, so the server gets a birthday nobody chose.

The second flaw comes from the `OnDateChangedListener`. It writes every scrolled value straight into `year1`, `month1` and `day1`, and those fields are never reset after the first open. The existing comment admits this: cancelling keeps the scrolled date in the fields for the next open while `tv_birthday` stays unchanged. The picker then opens at a date the screen does not show. Pressing OK without looking closely would save that abandoned date.

Take a concrete case. The field shows 2010-03-12. The user opens the picker, scrolls to 2011-04-01 and cancels. Under the present lines the field still reads 2010-03-12, but `month1` is 3 and `year1` is 2011, so the next open starts at 2011-04-01. In the no-birthday case, the field is empty. The first open writes today's date into it before the dialog appears, so cancelling leaves today's date behind.

Both problems share one cause. The picker keeps its own state apart from the text the user sees. The fix is to make `tv_birthday` the single source of the start date. On every open, `year1`, `month1` and `day1` are reset from the shown text. If the text is empty or does not read as a date, they are reset from today, and `tv_birthday` is left alone. The positive button stays the only writer of the field, and its formatting code already adds 1 back to `month1` and pads single digits, so it needs no change.

One option is to keep `flag` and just remove the `tv_birthday` write from the one-time block. That fixes the first flaw but not the second, because the cancelled scroll values would still carry over. Another option is to snapshot the fields before the dialog and restore them in the negative button. That misses dismissal by the back key or by tapping outside the dialog, which skips the negative callback. Re-reading the field at the start of every open covers every way the dialog can close, and `flag` then has no job left.

To read the shown text, I split it on "-" and expect exactly three parts, each parsed as an integer. The month must be 1 to 12 and the day 1 to 31, otherwise the text is rejected. On success the month is stored minus one, because `DatePicker.init` takes a 0-based month, just as the old block did with `month1 -= 1`. On any failure, including a `NumberFormatException`, the helper returns false and leaves the fields untouched, and the caller falls back to `Calendar`. Unlike the old code, the fallback takes `Calendar.MONTH` as it is, since it is already 0-based. The old "+ 1 then - 1" round trip is gone.

I put the parsing in a small private helper that returns whether it succeeded. `showData` stays short, and the dialog-building code below it is untouched. The helper writes the three fields directly because the anonymous listener writes them and the OK button reads them, so there is no need for locals that would have to be effectively final.

`DateUtils.getDateToString` probably produces `yyyy-MM-dd`. The old code removed dashes and expected eight digits, and `StudentInfoSave` appends only a time, which both point to that format. If the text ever carried more than a date, the third part would fail to parse and the picker would open at today. It would not crash on `substring` or `parseInt` the way the old branch could. The day check does not know the month's length. A text such as 2010-02-31 cannot come from `getDateToString` or from the OK button, and `DatePicker` would probably clamp it anyway.

Several comments become wrong and need mending. The field doc for `flag` and `isConsult` loses its `flag` half, and the declaration keeps only `isConsult`. The doc on `year1`, `month1` and `day1` now describes working values that each open resets. In `initData`, the note that `birthDay` is kept so `showData` can derive the start date no longer holds. The field stays, since it still records the item's value. The comment after it now says `showData` reads the shown text back. The comment in `StudentInfoSave` says the text comes from "initData or showData" and should now name the OK button. The negative button comment gets a line explaining that nothing it leaves behind survives the next open.

`birthDay` is still read in `initData`, so no call sites change. `showData` still takes no arguments and is still reached only through `onStudentBirthUpdateClick`, so the layout's click binding is unaffected. The `Calendar` import stays in use. No new import is needed, because `TextUtils` is already imported and `NumberFormatException` is in `java.lang`.

There is one visible behaviour change for the save request. A student with no birthday who opens and cancels the picker now sends "birthday" as an empty string, not today's date at midnight. That matches what the screen shows. With a shown birthday, the first open behaves as before, starting at that date. The OK button's output format is unchanged, so the server sees the same shape of value.

A test should pin down three things. First, with an empty birthday, opening the picker and cancelling leaves `tv_birthday` empty. Second, with 2010-03-12 shown, scrolling to another date and cancelling, then reopening, puts the picker at year 2010, month index 2, day 12. Third, pressing OK on a scrolled date writes it zero-padded, and the following open starts from that written date.

@@ -151,14 +151,14 @@
 
     private String QQID = "YOUR_QQ_APP_ID";
     /**
-     * flag turns true on the first showData so the picker's start date is derived from birthDay
-     * only once; isConsult starts from the item and is cleared after a successful consultation
-     * save.
-     */
-    private boolean flag,isConsult;
-    /**
-     * After the first showData, month1 holds a 0-based month as DatePicker expects, so month 3 is
-     * stored as 2 and the OK button adds 1 back when formatting.
+     * isConsult starts from the item and is cleared after a successful consultation save.
+     */
+    private boolean isConsult;
+    /**
+     * Working date of the picker dialog. Every showData resets them from the date tv_birthday
+     * shows, or from today when it shows none, so values scrolled to in a cancelled dialog are
+     * dropped. month1 holds a 0-based month as DatePicker expects, so month 3 is stored as 2 and
+     * the OK button adds 1 back when formatting.
      */
     private int year1,month1,day1;
     /**
@@ -248,7 +248,8 @@
     }
 
     private void initData() {
-            // Kept in a field because showData later derives the picker's start date from it.
+            // Kept in a field as the record's original value; the picker starts from the text
+            // shown in tv_birthday instead.
             birthDay = item.getBirthday();
         /*1、学生信息*/
             et_StudentName.setText(item.getName());
@@ -269,8 +270,8 @@
             et_StudentAdress.setText((TextUtils.isEmpty(item.getAddress()) ||item.getAddress().equals("null"))? "":item.getAddress());
 
             // The birthday arrives as epoch milliseconds and is shown through
-            // DateUtils.getDateToString; showData expects that text to hold year, month and day
-            // digits in that order once dashes are removed.
+            // DateUtils.getDateToString; showData reads that text back as year-month-day to place
+            // the picker, and any text it cannot read that way makes the picker start at today.
             if(!TextUtils.isEmpty(birthDay) && !birthDay.equals("null")){
                 long birthMillis = Long.parseLong(birthDay);
                 String birth = DateUtils.getDateToString(birthMillis);
@@ -575,7 +576,7 @@
                 }else if(rb_StudentFemale.isChecked()){
                     jsonObject.put("sex",2);
                 }
-                // tv_birthday holds yyyy-MM-dd text from initData or showData; it is sent with
+                // tv_birthday holds yyyy-MM-dd text from initData or the picker's OK button; it is sent with
                 // midnight appended, or as an empty string when no date is shown.
                 String birthday = tv_birthday.getText().toString().trim();
                 if(TextUtils.isEmpty(birthday)){
@@ -904,46 +905,59 @@
     }
 
 
+    /**
+     * Reads tv_birthday as yyyy-MM-dd into year1, month1 (0-based, as DatePicker expects) and
+     * day1. Returns false and leaves the fields untouched when the text is empty or is not such a
+     * date.
+     */
+    private boolean readShownBirthday() {
+        String shown = tv_birthday.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        String[] parts = shown.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            year1 = year;
+            // Turns the 1-based month into DatePicker's 0-based month.
+            month1 = month - 1;
+            day1 = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showData() {
 
         //实例化对象
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_data_picker, null);
-        // A new picker layout is inflated on every call, so the current date is restored from
-        // year1, month1 and day1.
+        // A new picker layout is inflated on every call, so its start date is set from year1,
+        // month1 and day1, which are reset below on every open.
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        // Only the first open derives the date from birthDay or today and writes it to
-        // tv_birthday; later opens reuse the fields as last set.
-        if(!flag){
-            flag = true;
-            //初始化日期
-            if(TextUtils.isEmpty(birthDay)|| birthDay.equals("null")){
-                //设置今天的日期为默认日期
-                Calendar c = Calendar.getInstance();
-                // Calendar months are 0-based, so 1 is added to match the 1-based month parsed in
-                // the else branch.
-                year1 = c.get(Calendar.YEAR);
-                month1 = c.get(Calendar.MONTH) + 1;
-                day1 = c.get(Calendar.DAY_OF_MONTH);
-            }else {
-                // Removing dashes leaves eight digits read as four for the year, two for the month
-                // and the rest for the day.
-                long birthMillis = Long.parseLong(birthDay);
-                String birth = DateUtils.getDateToString(birthMillis).replaceAll("-", "").trim();
-                year1 = Integer.parseInt(birth.substring(0, 4));
-                month1 = Integer.parseInt(birth.substring(4, 6));
-                day1 = Integer.parseInt(birth.substring(6));
-
-            }
-            // Single-digit parts are padded, so month 3 and day 12 give "-03-12".
-            tv_birthday.setText(new StringBuilder().append(year1).append("-")
-                    .append(((month1 + "").length() > 1) ? month1 : "0" + month1)
-                    .append("-").append((day1 + "").length() > 1 ? day1 : "0" + day1));
-            // Turns the 1-based month into DatePicker's 0-based month.
-            month1 -= 1;
-        }
-
-        // The listener stores every scrolled value, so cancelling keeps the picked date in the
-        // fields for the next open while tv_birthday stays unchanged.
+        //初始化日期
+        // The picker always starts from the date tv_birthday shows, so a date scrolled to in a
+        // cancelled dialog is not offered again. With no date shown, today is the start date, and
+        // tv_birthday stays empty until the OK button is pressed.
+        if(!readShownBirthday()){
+            //设置今天的日期为默认日期
+            Calendar c = Calendar.getInstance();
+            // Calendar months are already 0-based, as DatePicker expects.
+            year1 = c.get(Calendar.YEAR);
+            month1 = c.get(Calendar.MONTH);
+            day1 = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The listener stores every scrolled value; only the OK button writes them to
+        // tv_birthday, and the next open replaces them by reading tv_birthday again.
         datePicker.init(year1, month1, day1, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -971,7 +985,8 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                     }
                 });
-        // The negative button only closes the dialog.
+        // The negative button only closes the dialog; tv_birthday keeps its text, and the values
+        // scrolled to are dropped on the next open.
         builder.create().show();
     }
 
